A converter remembers every element it has produced, but nothing outside it can read that record. The only way to get a result for an original is to convert it, which creates one if none exists. Code needs read-only access to existing results without triggering creation.

Each converter keeps its results in the private map convertedElements, keyed by the original object. The only way in is the package-private convert, which looks up the original and, on a miss, calls onCreateModelElement and onConvert. So a subclass, or AbstractConverter walking its element converters, cannot ask "has this original already been converted, and into what?" without risking a new conversion with side effects. It also cannot list what a converter has produced, for example to check results or to link them after all passes are done.

I want two read-only accessors. One returns the cached result for an original, or null, and never creates anything. The other returns everything produced so far. I could make convertedElements protected or return the map itself, but that would let callers put or remove entries and break the once-per-original guarantee that convert depends on. So the lookup goes through get only, and the listing returns an unmodifiable copy. A copy rather than a view also means a caller can iterate while later conversions still add entries, without a concurrent modification failure.

One detail: convert puts the result into the map even when onCreateModelElement returns null, so the map can hold null values. The listing should leave those out, because a null is not a model element. For the lookup, a stored null and a missing key both give null. Both mean "no usable result yet", which matches convert's own treatment of them as "create again". The new imports are ArrayList, Collection, Collections and List. Nothing existing changes behaviour, and the calls AbstractConverter makes keep working as they do now.

For example, suppose original A gave result R and original B gave null from onCreateModelElement. The map then holds A→R and B→null. getConvertedModelElement(A) returns R, getConvertedModelElement(B) returns null, and the listing holds only R. A test should check that the lookup never calls onCreateModelElement for an unseen original. It should also check that the listing skips nulls and rejects modification.

@@ -8,7 +8,11 @@
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +61,28 @@
 		return targetClass;
 	}
 
+	/**
+	 * Returns the result already created for the given original, or null if there is none.
+	 * Unlike convert, it never creates a result.
+	 */
+	public T getConvertedModelElement(Object originalModelElement) {
+		return convertedElements.get(originalModelElement);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the results created so far, in no particular order.
+	 * Null results from onCreateModelElement are left out.
+	 */
+	public Collection<T> getConvertedModelElements() {
+		List<T> result = new ArrayList<>();
+		for(T element : convertedElements.values()) {
+			if(element != null) {
+				result.add(element);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	protected abstract T onCreateModelElement(S originalModelElement, ModelElementI previousResultingModelElement);
 
 	/**
